The Smart TV start button has more branches than the tests pin down. Nothing checks that cancelling the reward dialog opens no settings screen and leaves mirroring unstarted. Nothing checks that, with the reward step skipped on a phone that does have a Wi-Fi display screen, Miracast settings open directly rather than the cast fallback. Nothing checks that a feedback flag stored by an earlier run keeps the form away. The reward and skip paths are also packed into one long test, so a failure does not say which branch broke. Each branch should get its own focused case.

The mirroring test builds the ScreenMirrorActivity with the ScreenRecorder bind intent wired to a real service binder. It finds the MirrorSettingsFragment and takes its start button. Then it runs two scenarios back to back in one method. First it taps start, takes the RewardDialog, taps the reward row, and expects WIFI_DISPLAY_SETTINGS plus AppState.mirroringStarted. Then it sets skipRewardDialog, turns on checkActivities, registers only a cast settings activity, taps again, and expects CAST_SETTINGS. The second half depends on the first: it reuses the same activity and button, and it depends on getNextStartedActivity having already taken the first intent.

The first gap is the cancel path. A user who dismisses the reward dialog without tapping the reward row should get no settings screen, and mirroring should not be marked as started. No test covers this. A regression that opened settings on any dismissal, or set the flag too early, would pass.

The second gap comes from the header comment. It says the cast settings open "when no activity handles the Wi-Fi display action", so Wi-Fi display is the preferred target when the reward step is skipped. Only the fallback is tested. If the skip path always went to CAST_SETTINGS, nothing would fail, even on a phone that has both screens.

The third gap is in the feedback form. The test clears the prefs, triggers the form once, and checks that a second activity in the same test gets none. It never starts from a flag written by an earlier run, which is the case a real user meets after reinstalling nothing and simply reopening the app. The second half of the existing test only shows that the flag written during that same test is honoured.

I split the mirroring scenarios into separate tests rather than appending more steps to the long method. Appending would make each step depend on the queue state and flags left by the steps before it, and that is already the awkward part. To keep the split cheap, I pull the setup into an openMirror helper that performs the bind wiring and activity setup, and a smartTvStart helper that returns the button. The comments that explain the bind wiring and the null-fragment failure move with that code, so they stay true.

The intent-filter registration also becomes a helper, registerSettings. It takes a settings class name and an action and adds CATEGORY_DEFAULT, which the existing comment explains implicit intents need. It calls addActivityIfNotPresent and addIntentFilterForActivity the same way the test method already does. The CATEGORY_DEFAULT comment moves into the helper's doc. The checkActivities comment stays in the fallback test, where it explains why the unregistered Wi-Fi display action does not resolve.

The reward-row test keeps every assertion it has now: reward not null, dialog gone after the row tap, no toast, WIFI_DISPLAY_SETTINGS as the next started action, and mirroringStarted true. The fallback test keeps its assertions too: no dialog under the skip flag, and CAST_SETTINGS as the started action. Because each now runs on a fresh activity, the fallback test no longer depends on the first scenario having drained the queue.

For the cancel test I call reward.cancel(), since that is the plain Dialog API and the file knows no close-button id. The question is what "nothing opened" means in terms of the started-activity queue. I would rather not rely on whether setup or the tap queued anything, or on the order in which getNextStartedActivity returns entries. So before cancelling I empty the queue in a loop. After the cancel and an idle, the next started activity must be null and AppState.mirroringStarted must be false. tearDown already resets that flag, so a true value can only come from this test.

For the direct Miracast case I register both a Wi-Fi display settings activity and the cast settings activity, with checkActivities on. With only the Wi-Fi display screen registered, a code path that never looks at CAST_SETTINGS would pass just as easily. Registering both makes the test state the preference itself: Wi-Fi display wins when it resolves. The tap must return null because the skip flag stops the dialog, and the started action must be WIFI_DISPLAY_SETTINGS.

Take an example. With skipRewardDialog true and both filters registered, the current tests never reach that state. Under the new case, tapStart returns null and the action read back is "android.settings.WIFI_DISPLAY_SETTINGS". With only the cast filter registered, the result stays what it is today: null from tapStart and "android.settings.CAST_SETTINGS".

On the feedback side, the setup also moves into a helper, prepareAudioCast. It adds the external dir, clears the prefs, fills in the ManagerDataPlay fields, and returns the prefs context. The existing test keeps its flow and every assertion: one form, form showing, activity not finishing, flag written before any answer, cancel dismisses and finishes, and the second activity adds no form and finishes. The clearing comment is reworded so it no longer claims "this" back press, since the helper is now shared. I also give the prefs file name and the flag key constants, because the new test writes the same pair the old test reads, and a typo in one place would silently split them.

The new feedback case writes show_feedback_cast as true with commit, after the helper has cleared the file. Then it starts a CastMediaActivity and presses back. No FeedbackDialog may appear, and the activity must be finishing. Given that shown() reads every dialog ever shown within the test, an empty list is a strict check. Under the present tests this state never occurs. Under the new one the expected count is 0, against 1 in the first-back test.

Other parts of the file stay as they are. tearDown already resets skipRewardDialog, mirroringStarted and the three ManagerDataPlay fields, which covers everything the new cases touch. checkActivities is set on the application shadow, which Robolectric rebuilds per test, so it does not leak into the reward-row test. The idle, shown and tapStart helpers are used unchanged. No new imports are needed, because every type the helpers use is already imported.

Finally, the header comment describes what is covered, so it has to name the new branches: the cancel path, the direct Miracast path under the skip flag, and the earlier-stored feedback flag. Otherwise it would understate what the file guards.

@@ -1,9 +1,11 @@
 /*
  * Covers two branches the mirroring and cast screens rest on. The Smart TV start button shows a
  * reward dialog, and tapping its reward row opens the phone's Miracast settings and sets
- * AppState.mirroringStarted. With skipRewardDialog set no dialog appears, and when no activity
- * handles the Wi-Fi display action the cast settings open instead. The feedback form shows on the
- * first back press from casting, stores a flag, and is skipped after that. AdConfig, AppState and
+ * AppState.mirroringStarted, while cancelling the dialog opens nothing and leaves that flag unset.
+ * With skipRewardDialog set no dialog appears: the Miracast settings open directly when the phone
+ * has them, and when no activity handles the Wi-Fi display action the cast settings open instead.
+ * The feedback form shows on the first back press from casting, stores a flag, and is skipped
+ * after that, also when the flag was stored by an earlier run. AdConfig, AppState and
  * ManagerDataPlay are shared singletons, so tearDown resets them and test order does not matter.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.dialogs;
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
 
+    /** The prefs file and key under which the cast screen records that the form was shown. */
+    private static final String PREFS = "app-content";
+    private static final String FEEDBACK_SHOWN = "show_feedback_cast";
+
     @After
     public void tearDown() {
         // Static singletons outlive a single test in the same JVM; without these resets one test's
@@ -88,23 +94,67 @@
         return dialogs.size() > before ? (RewardDialog) dialogs.get(dialogs.size() - 1) : null;
     }
 
-    @Test
-    public void smartTvStartOpensMiracastSettingsForAnUnpaidUserOrCastSettingsWithoutThem() {
+    /**
+     * Starts the mirroring screen. The bind intent for ScreenRecorder is wired to the binder of a
+     * real created service, so binding to it from the screen connects to that binder.
+     */
+    private static ScreenMirrorActivity openMirror() {
         Application app = ApplicationProvider.getApplicationContext();
-        // The bind intent for ScreenRecorder is wired to the binder of a real created service, so
-        // binding to it from the screen connects to that binder.
         Intent bind = new Intent(app, ScreenRecorder.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, ScreenRecorder.class),
                 Robolectric.buildService(ScreenRecorder.class).create().get().onBind(bind));
         ScreenMirrorActivity mirror = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
         idle();
+        return mirror;
+    }
+
+    /** The start button of the Smart TV tab on the given mirroring screen. */
+    private static View smartTvStart(ScreenMirrorActivity mirror) {
         MirrorSettingsFragment smartTv = null;
         // The last matching fragment wins; if none is found, smartTv stays null and the next line
         // fails with a NullPointerException.
         for (Fragment f : mirror.getSupportFragmentManager().getFragments()) {
             if (f instanceof MirrorSettingsFragment) smartTv = (MirrorSettingsFragment) f;
         }
-        View start = smartTv.requireView().findViewById(R.id.btn_start_screen_mirroring);
+        return smartTv.requireView().findViewById(R.id.btn_start_screen_mirroring);
+    }
+
+    /**
+     * Registers a settings activity answering the given action. Implicit startActivity intents are
+     * resolved with CATEGORY_DEFAULT, so the filter needs it to match.
+     */
+    private static void registerSettings(Application app, String className, String action) {
+        ComponentName component = new ComponentName("com.android.settings", className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Prepares the cast screen for an offline audio file with the feedback prefs cleared; returns
+     * the context whose prefs hold the feedback flag.
+     */
+    private static Context prepareAudioCast() {
+        // Registers an external storage directory with the shadow environment before the cast
+        // screen starts.
+        ShadowEnvironment.addExternalDir("sdcard");
+        Context prefsContext = AppContextHolder.get(ApplicationProvider.getApplicationContext()).context;
+        // Clearing the prefs file makes the next back press the first one ever seen; commit writes
+        // synchronously, so the cleared state holds before setup.
+        prefsContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        // The cast screen reads its media type, title and path from this singleton when it is set
+        // up.
+        ManagerDataPlay.getInstance().typeCast = "AUDIO_OFFLINE";
+        ManagerDataPlay.getInstance().titleCast = "song.mp3";
+        ManagerDataPlay.getInstance().pathCast = "/sdcard/Music/song.mp3";
+        return prefsContext;
+    }
+
+    @Test
+    public void smartTvStartOpensMiracastSettingsAfterTheRewardRowForAnUnpaidUser() {
+        ScreenMirrorActivity mirror = openMirror();
+        View start = smartTvStart(mirror);
 
         // Unpaid, and remote config has no value for the ad flags, so ads are off: the reward step
         // opens the phone's Miracast settings at once, with no ad and no "no ads" toast.
@@ -119,38 +169,55 @@
         // the next start.
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(mirror).getNextStartedActivity().getAction());
         assertTrue(AppState.mirroringStarted);
-
+    }
+
+    @Test
+    public void cancellingTheRewardDialogOpensNoSettings() {
+        ScreenMirrorActivity mirror = openMirror();
+        RewardDialog reward = tapStart(smartTvStart(mirror));
+        assertNotNull(reward);
+        // Emptied first, so anything in the queue after the cancel was started by it.
+        while (shadowOf(mirror).getNextStartedActivity() != null) {
+            // drain
+        }
+        reward.cancel();
+        idle();
+        assertFalse(reward.isShowing());
+        assertNull(shadowOf(mirror).getNextStartedActivity());
+        assertFalse(AppState.mirroringStarted);
+    }
+
+    @Test
+    public void skippedRewardStepOpensCastSettingsWhenThePhoneHasNoWifiDisplayScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ScreenMirrorActivity mirror = openMirror();
         // Reward step skipped, and the phone has no Wi-Fi display screen: the cast settings open instead.
         AdConfig.getInstance().skipRewardDialog = true;
         // With checkActivities on, the shadow resolves started intents against the package
         // manager, so the Wi-Fi display action, which nothing registers here, no longer resolves.
         shadowOf(app).checkActivities(true);
-        ComponentName cast = new ComponentName("com.android.settings", "com.android.settings.CastSettings");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cast);
-        IntentFilter castFilter = new IntentFilter("android.settings.CAST_SETTINGS");
-        // Implicit startActivity intents are resolved with CATEGORY_DEFAULT, so the filter needs
-        // it to match.
-        castFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cast, castFilter);
+        registerSettings(app, "com.android.settings.CastSettings", "android.settings.CAST_SETTINGS");
         // null because the skip flag stops the reward dialog from appearing.
-        assertNull(tapStart(start));
+        assertNull(tapStart(smartTvStart(mirror)));
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(mirror).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void skippedRewardStepOpensMiracastSettingsDirectlyWhenThePhoneHasThem() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ScreenMirrorActivity mirror = openMirror();
+        AdConfig.getInstance().skipRewardDialog = true;
+        shadowOf(app).checkActivities(true);
+        // Both screens resolve, so the Wi-Fi display one has to win over the cast settings fallback.
+        registerSettings(app, "com.android.settings.Settings$WifiDisplaySettingsActivity", "android.settings.WIFI_DISPLAY_SETTINGS");
+        registerSettings(app, "com.android.settings.CastSettings", "android.settings.CAST_SETTINGS");
+        assertNull(tapStart(smartTvStart(mirror)));
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(mirror).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void feedbackFormComesOnlyOnTheFirstBackFromCasting() {
-        // Registers an external storage directory with the shadow environment before the cast
-        // screen starts.
-        ShadowEnvironment.addExternalDir("sdcard");
-        Context prefsContext = AppContextHolder.get(ApplicationProvider.getApplicationContext()).context;
-        // Clearing the prefs file makes this the first back press ever seen; commit writes
-        // synchronously, so the cleared state holds before setup.
-        prefsContext.getSharedPreferences("app-content", Context.MODE_PRIVATE).edit().clear().commit();
-        // The cast screen reads its media type, title and path from this singleton when it is set
-        // up.
-        ManagerDataPlay.getInstance().typeCast = "AUDIO_OFFLINE";
-        ManagerDataPlay.getInstance().titleCast = "song.mp3";
-        ManagerDataPlay.getInstance().pathCast = "/sdcard/Music/song.mp3";
+        Context prefsContext = prepareAudioCast();
 
         CastMediaActivity first = Robolectric.buildActivity(CastMediaActivity.class).setup().get();
         idle();
@@ -163,7 +230,7 @@
         assertFalse(first.isFinishing());
         // The flag is already written while the form shows, before any answer, which is what stops
         // a second form.
-        assertTrue(prefsContext.getSharedPreferences("app-content", Context.MODE_PRIVATE).getBoolean("show_feedback_cast", false));
+        assertTrue(prefsContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(FEEDBACK_SHOWN, false));
         forms.get(0).findViewById(R.id.tv_cancel).performClick();
         assertFalse(forms.get(0).isShowing());
         // Cancel both dismisses the form and finishes the activity.
@@ -178,4 +245,19 @@
         assertEquals(1, shown(FeedbackDialog.class).size());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void feedbackFormStaysAwayWhenTheFlagWasStoredByAnEarlierRun() {
+        Context prefsContext = prepareAudioCast();
+        // Stands for an earlier run that already showed the form; commit writes synchronously.
+        prefsContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(FEEDBACK_SHOWN, true).commit();
+
+        CastMediaActivity cast = Robolectric.buildActivity(CastMediaActivity.class).setup().get();
+        idle();
+        cast.onBackPressed();
+        idle();
+        // shown() counts every form shown in this test, so an empty list means none ever came up.
+        assertTrue(shown(FeedbackDialog.class).isEmpty());
+        assertTrue(cast.isFinishing());
+    }
 }
